Callers that hand a BackgroundTask to the executor cannot find out when its body has finished. Nothing in the task releases its one-count latch, so a caller that needs the work done cannot block with a timeout or check for completion. It should be possible to wait a bounded time for the body to finish, or to ask whether it has finished, even when the body throws.

Each BackgroundTask builds a CountDownLatch with a count of one in its constructor, and the constructor's comment says the latch needs exactly one countDown to release waiters. Yet run only calls callback.perform(), and nothing in these lines ever calls countDown. Any thread that wanted to wait for the body to finish would wait forever. The task also offers no public way to reach the latch except the raw field. The class already has everything it needs to report completion. It just never signals it.

The natural signal point is run itself, because that is where the body executes on an executor thread. I wrap the call in try/finally and count the latch down in the finally block. That way a body that throws still releases waiters. The exception still propagates to the executor exactly as it does today, so nothing about failure handling changes. I considered counting down from postResult instead. But not every body necessarily posts a result, and posting happens before the main thread has handled the message, so run's end is the accurate moment. It is possible that ResultSinkTask or ResultPosterTask also counts the latch down somewhere. That still has to be checked, but a second countDown on a latch already at zero is a no-op, so it is harmless either way.

For callers I add two small methods next to the constructor. One takes a timeout and a TimeUnit and returns the latch's await result, true if the body finished in time. It declares InterruptedException rather than swallowing it, so a waiting thread keeps its interrupt semantics. The other reports completion without blocking by checking whether the latch count is zero. TimeUnit is already imported for the executor, so no new import is needed. I offer no untimed wait. The pool can reject work through BoundedRejectHandler, and a task that never runs would hang an untimed waiter, so a bounded wait is the safer public shape. The comment also warns against waiting on the main thread while the body might be posting to it, and against waiting from the task's own executor thread.

Take a task whose body returns normally. Today, awaiting the latch for 100 milliseconds after run returns yields false, and the count stays at one. With the change, the same wait returns true immediately, and the completion check reports true. If the body throws a RuntimeException, today the latch likewise stays at one. Afterwards it is zero and the exception still reaches the thread pool.

A test should pin down four things. The completion check is false before run. Both it and the timed wait become true after a normal run. The same holds after a run whose body throws, with the exception still surfacing from run. A timed wait on a task that is never executed should return false once the timeout passes.

@@ -47,6 +47,19 @@
         this.doneLatch = new CountDownLatch(1);
     }
 
+    // Blocks until run has finished the task body, whether it returned or threw, or until the
+    // timeout passes. Returns true if the body finished in time. Do not call this from the
+    // executor thread running this task, or from the main thread while the body may still post
+    // results to it.
+    public final boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.doneLatch.await(timeout, unit);
+    }
+
+    // Reports without blocking whether run has finished the task body.
+    public final boolean isCompleted() {
+        return this.doneLatch.getCount() == 0L;
+    }
+
     public final void postResult(final Object o) {
         MainHandler handler;
         // The handler is created lazily under the class lock, so two threads posting at the same
@@ -64,7 +77,12 @@
 
     @Override
     public final void run() {
-        // The task body runs on whichever executor thread picks up this task.
-        this.callback.perform();
+        // The task body runs on whichever executor thread picks up this task. The latch is
+        // released once the body returns or throws, so waiters never hang on a failed body.
+        try {
+            this.callback.perform();
+        } finally {
+            this.doneLatch.countDown();
+        }
     }
 }
